The report-form tests only follow the happy paths through the camera and through area sign-out. Nothing checks what happens when the user backs out of the camera. Nothing checks that the study sign-in refuses the session's sign-out code. Nothing checks that a closed study sign-in lets the next visit start fresh. The public-activity report is only tested for sign-in, so its sign-out, and the area check that should guard it, are untested. These are the paths a supervised person hits when something goes slightly wrong, so a regression there would go unnoticed. Please cover them alongside the existing cases.

The test class drives the report form end to end under Robolectric. It logs in once, opens a menu entry, fakes a GPS fix, a camera result or a QR scan, and then checks the rows the stub server stored. The four tests cover a daily report with a selfie, a thought report that needs a selfie on top of its signature, a study session signed in and out by scanning codes, and a public-activity sign-in that only works inside the activity area.

Every camera interaction goes through takeSelfie. That helper taps the photo button, picks up the recorded ACTION_IMAGE_CAPTURE request, and always answers it with Activity.RESULT_OK and a 240 by 320 bitmap under "data". It then insists the file list grew by one. So a cancelled camera can never be expressed in these tests. A real user backs out of the camera, and the form then receives RESULT_CANCELED with no data intent at all. That is exactly the case where a careless onActivityResult would read a null extra or add an empty row to the list.

The study test scans a null code, which is a cancelled scanner, and then the correct sign-in code "QD-C01-0915". At the reopened form it checks that the sign-in code is refused at sign-out before the sign-out code "QT-C01-1130" is accepted. The mirror case is never tried: the sign-out code presented at sign-in. The test also ends right after "签退成功！". It never confirms that the closed sign-in stops being offered, so a form that kept showing a finished session would pass.

The public-activity test shows that sign-in is gated by location: a fix some 4 km north gives the out-of-range toast, and a fix near 34.2614, 108.9418 gives "信息上报成功！". The other half of that flow is untested. Sign-out is where a person could leave early from somewhere else, so it is the half that matters most for an area check.

I want four additions. The first is a test where the camera is cancelled on the daily report and the upload is then refused for lack of a selfie. The second is a refusal of the sign-out code at study sign-in. The third is a check that a later visit to the study form shows no open sign-in and adds no row. The fourth is a new public-activity test that signs in inside the area and then tries to sign out from outside before signing out from inside.

For the camera I do not want a second copy of the click, request capture and receiveResult sequence. I split takeSelfie. A small helper, shoot, taps the photo button, asserts the intent action is still MediaStore.ACTION_IMAGE_CAPTURE, and hands back whatever result code and data it is given. takeSelfie keeps its name and its contract. It counts the list first, builds the same bitmap with the same colour, calls shoot with RESULT_OK, and asserts before + 1. The only change in order is that the bitmap is created before the click rather than after it, and nothing depends on that. The cancelled case calls shoot with RESULT_CANCELED and null, which is what the platform delivers. Passing an empty Intent would hide exactly the null handling I want to exercise.

The cancelled-camera test runs on "日常报到". It fixes the location, types the content, cancels the camera, and asserts the list count is 0. It then taps upload and expects "请自拍一张！", the same toast the thought report gives, with both up_info and attachments empty. Afterwards takeSelfie must still work and the upload must store "日常报到,0". That last step guards against a cancelled result leaving the form's camera state broken. I am assuming the daily report needs a selfie just as the thought report does. That assumption is what the test is meant to pin down, and the thought-report test already shows the form enforces it for at least one type.

For the study sign-in, the new step sits between the cancelled scan and the valid one. It scans "QT-C01-1130" on signUp and expects "签到码不正确，请重新签到!", the sign-in counterpart of the sign-out message the test already expects. up_info must still be empty. Today that code is never scanned at sign-in. With the new step, a form that accepted any code with the right prefix shape, or either of the session's two codes, would fail here instead of passing silently. The scanner itself still has to accept the code, because scan asserts scanned(code) is true and that the scanner finishes. This matches how the existing refusal at sign-out works: the scanner reads and the form judges.

At the end of the study test I open "教育学习" a third time. signDown must be GONE and signUp must be VISIBLE, the same pair the public-activity test already waits for. up_info must still hold exactly one row. That shows the sign-out updated the row in place rather than inserting a second one, and that the form no longer treats the session as open.

The public-activity setup needs its spinner set to position 3 and a wait on the two buttons' visibility. The existing test does that inline, and the new one needs it twice, once before sign-in and once with an open sign-in. I add openPublicActivity(boolean signedIn). It opens "矫正上报", calls setSelection(3), and waits until signUp and signDown match the expected state. With false it waits for signDown GONE and signUp VISIBLE, exactly the condition the existing test uses, so rewriting that test's opening lines to call the helper keeps the same check under the same "no open sign-in" label. With true it waits for signUp GONE and signDown VISIBLE. That is a little stricter than the study test's wait on signUp alone, and it is reasonable because the person has to be able to tap sign-out.

The new public-activity test signs in from 34.2614, 108.9418 and keeps the stored map, whose STATUS must be "0". It reopens with an open sign-in and checks that the content and BEGINTIME are shown as stored, as the study test does. It then moves the fix to 34.3000, 108.9420 and taps signDown, expecting an out-of-range toast worded for sign-out. After that toast STATUS must still be "0" and ENDTIME must be null. Back at the inside fix, signDown must give "签退成功！", STATUS "1", a non-null ENDTIME and still a single row. Checking the same map after sign-out relies on the stub server updating stored rows in place, which the study test's comment already states.

The null check on ENDTIME needs assertNull, so I add that static import next to the other JUnit assertions. Nothing else in the imports changes: Activity is already imported for RESULT_CANCELED, and View and Spinner are already there for the helper.

None of the existing assertions are dropped or weakened. takeSelfie still asserts the camera action and the list growth for every current caller. The public-activity sign-in test keeps its own out-of-range and success checks unchanged after its opening lines become a helper call. resetApp still runs after each new test, so the reused home screen and FACE_QCODE do not leak between them.

@@ -14,6 +14,7 @@
 import static net.welvalix.sifa.aclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheReportWithoutASelfie() {
+        ReportInfoActivity form = open("日常报到");
+        locate(34.2612, 108.9421);
+        type(form, "今日在家休息，按时报到。");
+        ListView files = form.findViewById(R.id.listView);
+        // Backing out of the camera hands the form a cancelled result with no data intent; no file
+        // is added for it.
+        shoot(form, Activity.RESULT_CANCELED, null);
+        assertEquals(0, files.getAdapter().getCount());
+
+        // Without a selfie the daily report is refused like the thought report, and nothing is
+        // stored.
+        form.findViewById(R.id.upload).performClick();
+        waitForToast("请自拍一张！");
+        assertTrue(server.table("up_info").isEmpty());
+        assertTrue(server.table("attachments").isEmpty());
+
+        // The camera still works after the cancelled attempt, and the report then goes up.
+        takeSelfie(form);
+        form.findViewById(R.id.upload).performClick();
+        waitForToast("信息上报成功！");
+        assertEquals("日常报到,0", server.table("up_info").get(0).get("INFOTYPE"));
+    }
+
+    @Test
     public void aThoughtReportWithASignatureStillNeedsASelfie() {
         ReportInfoActivity form = open("思想报告");
         // An upload with empty content is refused before anything else is checked.
@@ -154,6 +180,10 @@
         // A null code backs out of the scanner, and the form reports the cancelled scan.
         scan(form, R.id.signUp, null);
         waitForToast("取消扫描");
+        // The session's sign-out code is refused at sign-in, and nothing is stored for it.
+        scan(form, R.id.signUp, "QT-C01-1130");
+        waitForToast("签到码不正确，请重新签到!");
+        assertTrue(server.table("up_info").isEmpty());
         // A valid sign-in code uploads the report at once; the stored type name differs from the
         // menu label and carries index 2.
         scan(form, R.id.signUp, "QD-C01-0915");
@@ -177,16 +207,18 @@
         // place: STATUS becomes 1 and an end time is set.
         assertEquals("1", signIn.get("STATUS"));
         assertNotNull(signIn.get("ENDTIME"));
+
+        // With the sign-in closed, the next visit offers a fresh sign-in and no second row exists.
+        ReportInfoActivity next = open("教育学习");
+        waitUntil("no open sign-in", () -> next.findViewById(R.id.signDown).getVisibility() == View.GONE
+                && next.findViewById(R.id.signUp).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.table("up_info").size());
     }
 
     @Test
     public void publicActivitySignInOnlyInsideTheActivityArea() {
-        ReportInfoActivity form = open("矫正上报");
-        Spinner types = form.findViewById(R.id.reporttype);
-        // Spinner position 3 selects the public-activity report, stored below under index 3.
-        types.setSelection(3);
-        waitUntil("no open sign-in", () -> form.findViewById(R.id.signDown).getVisibility() == View.GONE
-                && form.findViewById(R.id.signUp).getVisibility() == View.VISIBLE);
+        // The public-activity report is stored below under index 3.
+        ReportInfoActivity form = openPublicActivity(false);
         type(form, "社区环境清洁，清扫街道两小时");
         takeSelfie(form);
         locate(34.3000, 108.9420); // some 4 km north of the area
@@ -201,6 +233,37 @@
         form.findViewById(R.id.signUp).performClick();
         waitForToast("信息上报成功！");
         assertEquals("公益活动,3", server.table("up_info").get(0).get("INFOTYPE"));
+    }
+
+    @Test
+    public void publicActivitySignOutAlsoOnlyInsideTheActivityArea() {
+        ReportInfoActivity form = openPublicActivity(false);
+        type(form, "社区环境清洁，清扫街道两小时");
+        takeSelfie(form);
+        locate(34.2614, 108.9418);
+        form.findViewById(R.id.signUp).performClick();
+        waitForToast("信息上报成功！");
+        Map<String, Object> signIn = server.table("up_info").get(0);
+        assertEquals("0", signIn.get("STATUS"));
+
+        // Back at the end of the activity: the open sign-in is shown with its content and time.
+        ReportInfoActivity later = openPublicActivity(true);
+        assertEquals("社区环境清洁，清扫街道两小时", text(later, R.id.reportcontent));
+        assertEquals(signIn.get("BEGINTIME"), text(later, R.id.tvbeginTime));
+        // Signing out from some 4 km north of the area is refused, and the row stays open.
+        locate(34.3000, 108.9420);
+        later.findViewById(R.id.signDown).performClick();
+        waitForToast("你当前不在有效范围内，请移步到有效签退范围打开GPS,重新签退!");
+        assertEquals("0", signIn.get("STATUS"));
+        assertNull(signIn.get("ENDTIME"));
+
+        // Inside the area the sign-out closes the same row.
+        locate(34.2614, 108.9418);
+        later.findViewById(R.id.signDown).performClick();
+        waitForToast("签退成功！");
+        assertEquals("1", signIn.get("STATUS"));
+        assertNotNull(signIn.get("ENDTIME"));
+        assertEquals(1, server.table("up_info").size());
     }
 
     /** The person's home menu entry; this person is not asked for a face check. */
@@ -212,6 +275,20 @@
             waitUntil("the face-check answer", () -> "0".equals(CrashApplication.FACE_QCODE));
         }
         return AppTestSupport.open(home, name, ReportInfoActivity.class);
+    }
+
+    /** Opens the correction report as a public-activity report and waits for the buttons to show whether a sign-in is open. */
+    private ReportInfoActivity openPublicActivity(boolean signedIn) {
+        ReportInfoActivity form = open("矫正上报");
+        Spinner types = form.findViewById(R.id.reporttype);
+        // Spinner position 3 selects the public-activity report, stored under index 3.
+        types.setSelection(3);
+        int up = signedIn ? View.GONE : View.VISIBLE;
+        int down = signedIn ? View.VISIBLE : View.GONE;
+        waitUntil(signedIn ? "the open sign-in" : "no open sign-in",
+                () -> form.findViewById(R.id.signDown).getVisibility() == down
+                && form.findViewById(R.id.signUp).getVisibility() == up);
+        return form;
     }
 
     /** The GPS reports a fix. */
@@ -236,17 +313,22 @@
         ListView files = form.findViewById(R.id.listView);
         // Counting first lets the final check hold whatever the list already showed.
         int before = files.getAdapter().getCount();
+        // The camera result carries a 240 by 320 bitmap under data, the extra a thumbnail capture
+        // returns.
+        Bitmap preview = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(0xFF8D6E63);
+        shoot(form, Activity.RESULT_OK, new Intent().putExtra("data", preview));
+        assertEquals(before + 1, files.getAdapter().getCount());
+    }
+
+    /** Taps the photo button and hands the form the camera's result code and data (null: the user backed out). */
+    private static void shoot(ReportInfoActivity form, int resultCode, Intent data) {
         form.findViewById(R.id.photograph).performClick();
         // The form asks for the camera with startActivityForResult; Robolectric records the
         // request instead of launching it.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 240 by 320 bitmap under data, the extra a thumbnail capture
-        // returns.
-        Bitmap preview = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        preview.eraseColor(0xFF8D6E63);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", preview));
-        assertEquals(before + 1, files.getAdapter().getCount());
+        shadowOf(form).receiveResult(camera, resultCode, data);
     }
 
     /** Taps the button; the scanner opens and reads the code (null: the user goes back), and returns to the form. */
